The three podium slots at the top of the star ranking only ever get filled in, never emptied. When a pull-down refresh returns fewer than three users, the slots without a new row keep showing the previous ranking's head, name and follow state. Their buttons still act on those old users: a tap follows or unfollows someone who is no longer in the top three, or opens their profile. After every page-1 load, a slot with no row should be hidden and inert, and a slot with a row should be visible again. The layout positions should not shift.

When `pageNum` is 1, `getMagicGooStarListSuccess` fills the first, second and third header slots inside three guards: `list.size() > 0`, `> 1` and `> 2`. Each guard sets the head image, the nickname, the follow text and background, and two click listeners. None of the guards has an else branch. The comment above them says so plainly: with a page 1 of two rows, the third slot keeps whatever it had before.

That leftover state is more than cosmetic. The listeners on the state button and on the head capture the `list` parameter of the call that created them. A stale third slot therefore still holds the previous response, and `list.get(2)` resolves to the old third user. Suppose the first load returns 20 rows and a later pull-down returns only 2. The first two slots are rebuilt. The adapter list ends up empty, because the loop starting at 3 adds nothing after the clear. The third slot still shows the old user, and tapping its button calls `toCollection` with that old user's id. If the refresh returns an empty page, all three slots are stale in the same way.

The fix belongs exactly where the guards fail. Each `if (list.size() > n)` gets an else branch that hides that slot. Each successful branch first makes its slot visible again, because a slot hidden by one refresh has to come back when a later refresh has a row for it. I want a single private helper that takes the head, name and state views plus a visibility flag. The same three calls would otherwise be repeated six times, and the file already shares `toggleConcern` across the three slots in the same way.

To hide a slot I use `View.INVISIBLE` rather than `GONE`. The slots form a fixed podium, with second, first and third side by side. `GONE` would let the remaining slots collapse and move, while `INVISIBLE` keeps the positions stable. An invisible view does not get touch events, but I still set both click listeners to null when hiding. That way the hidden slot no longer holds a reference to the old response, and nothing can reach the old rows if the slot is shown again before new listeners are set. When the slot is shown, the branch that follows sets new listeners anyway, so dropping them on hide costs nothing.

I considered resetting the image and text to blanks instead of hiding the slot. That would leave an empty circle and a follow button with no user behind it. The button would still carry either "关注" or "已关注" text that `toggleConcern` reads, and it would need a user id to send. Hiding removes the slot from interaction completely and avoids inventing placeholder content.

Some cases need checking. Before the first response arrives, the slots show whatever the layout defines, and I leave that alone. The first success then shows or hides each slot explicitly. A failed page-1 request goes through `getMagicGooStarListError`, which does not touch the header, so the current podium stays, as it does today. Pages after the first still skip the header block entirely, so loading more never hides a slot. The adapter path and the way `this.list` is built are unchanged. The existing comment about the third slot keeping its old contents becomes false, so I rewrite it to describe the new behaviour.

Taking the two examples again under the new lines: after a 20-row load, a refresh that returns 2 rows shows the first and second slots with the new users and makes the third slot invisible with no listeners. A refresh that returns 0 rows hides all three slots. A later refresh with 20 rows makes all three visible again, with fresh content and listeners.

A test should load a full page 1 and then a two-row page 1. It should assert that the third head, name and state views are `INVISIBLE` and that clicking the state view does not reach `toCollection`. It should then load a three-row page 1 and assert that all three slots are `VISIBLE` and show the new nicknames. A third check is that a page-2 success with few rows leaves the header visibility untouched.

@@ -159,10 +159,12 @@
     public void getMagicGooStarListSuccess(List<MagicGooStarEntity> list, boolean hasNextPage) {
         RefreshLayoutHelper.finish(refreshLayout);
         this.hasNextPage = hasNextPage;
-        // Header slots are set only for rows that exist: a page 1 of two rows fills the first and
-        // second slots and leaves the third slot showing whatever it had before.
+        // Header slots are filled only for rows that exist; a slot without a row is hidden, so a
+        // page 1 of two rows fills the first and second slots and hides the third instead of
+        // leaving the previous response's user in it.
         if (pageNum == 1) {
             if (list.size() > 0) {
+                setHeaderSlotVisible(civFirstHead, tvFirstName, tvFirstState, true);
                 GlideImageUtils.display(oThis, civFirstHead, list.get(0).getHeadPortrait());
                 tvFirstName.setText(list.get(0).getNickname());
                 if (list.get(0).isConcern()) {
@@ -198,8 +200,11 @@
                         MagicGooStarActivity.this.startActivity(intent);
                     }
                 });
+            } else {
+                setHeaderSlotVisible(civFirstHead, tvFirstName, tvFirstState, false);
             }
             if (list.size() > 1) {
+                setHeaderSlotVisible(civSecondHead, tvSecondName, tvSecondState, true);
                 GlideImageUtils.display(oThis, civSecondHead, list.get(1).getHeadPortrait());
                 tvSecondName.setText(list.get(1).getNickname());
                 if (list.get(1).isConcern()) {
@@ -230,8 +235,11 @@
                         MagicGooStarActivity.this.startActivity(intent);
                     }
                 });
+            } else {
+                setHeaderSlotVisible(civSecondHead, tvSecondName, tvSecondState, false);
             }
             if (list.size() > 2) {
+                setHeaderSlotVisible(civThirdHead, tvThirdName, tvThirdState, true);
                 GlideImageUtils.display(oThis, civThirdHead, list.get(2).getHeadPortrait());
                 tvThirdName.setText(list.get(2).getNickname());
                 if (list.get(2).isConcern()) {
@@ -262,6 +270,8 @@
                         MagicGooStarActivity.this.startActivity(intent);
                     }
                 });
+            } else {
+                setHeaderSlotVisible(civThirdHead, tvThirdName, tvThirdState, false);
             }
         }
         // Skips the first three rows on page 1 because the header already shows them; with three
@@ -304,4 +314,19 @@
             tvState.setBackgroundResource(R.drawable.magicgoo_star_follow_already);
         }
     }
+
+    /**
+     * Shows or hides one header slot. A hidden slot keeps its place in the layout, and its click
+     * listeners are dropped so they no longer point at rows of an earlier page-1 response.
+     */
+    private void setHeaderSlotVisible(CircleImageView civHead, TextView tvName, TextView tvState, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        civHead.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvState.setVisibility(visibility);
+        if (!visible) {
+            civHead.setOnClickListener(null);
+            tvState.setOnClickListener(null);
+        }
+    }
 }
